When the environment check refuses an entry call, the caller learns only that it was refused. A lost connection, a login that happened moments ago and missing setup all look the same, and the login case shows the player nothing because it is only logged. Host code therefore cannot react sensibly, for instance by disabling the login button until a retry would work. Let callers find out which check blocked the call and, after a recent login, how many milliseconds remain. The existing yes/no check must keep its answers, order, toasts and log messages.

passCheck does several quite different tests and folds them all into one boolean. The network test, the re-login throttle, the applicationCheck flag and the baseInfoSave flag each end in the same `return false`. The method knows exactly which test failed at the moment it returns, and throws that knowledge away. The caller in GameSDKApi negates the result, so all it can act on is blocked or not blocked.

For three of the four failures the player at least sees a toast. The re-login throttle is the awkward one: it writes a line to the log and returns, so from outside it looks as if the button did nothing. It is also the only failure that cures itself with time, and the only one where a number would help the caller. That number is nearly computed already, since the method has the elapsed time in `l` and compares it with 5000, but it never leaves the method.

I want two things, then: a result that names the blocking check, and a way to ask how much of the throttle window is left. For the first I add checkEnvironment, which carries the whole body of today's passCheck and returns an int code. passCheck becomes a comparison of that code with CHECK_PASS. Its signature and meaning stay, so the negated call in GameSDKApi compiles and behaves as before, and there is only one sequence of checks to maintain.

The obvious alternative is to leave passCheck as it is and store the last failure in a field of the singleton. I don't like that here. getInstance hands the same object to everyone, so a second call from somewhere else could overwrite the reason before the first caller reads it. The thread check only logs when the call comes from off the main thread, so such calls do get through to the later checks, and a shared field would be exposed to them. Returning the code directly has no such problem. Adding a toast to the throttle would be simpler still, but it would change what players see on the throttled path and still tell the host code nothing.

For the codes I use plain int constants. The class has no types of its own beyond itself, and ints are easy to switch on and to pass along in host code. CHECK_PASS is 0, and the four failures follow in the order the checks run: 1 for the network, 2 for the throttle, 3 for the application flag, 4 for the base parameters. The main-thread and test-mode checks get no code, because the comment on passCheck says they never change the result, and that must remain so.

The remaining time goes into getReloginWait. It returns 0 when SDKAppService.isLogin is false, and otherwise works out the elapsed uptime and returns what is left of the interval, or 0 once the interval is over. checkEnvironment then asks whether that value is above 0 instead of doing its own subtraction. That way the number given to the caller and the decision to block come from the same arithmetic and cannot drift apart. The 5000 moves into RELOGIN_INTERVAL because it is now needed twice in that expression. The log text still says 5 seconds, so anyone who alters the interval later has to alter that text too.

Take isLogin true, lastLoginTime 10000 and a current uptime of 13000. Today `l` is 3000, which is under 5000, so the log line is written and passCheck returns false, and the caller knows nothing more. With the new code getReloginWait gives 2000, the same log line is written, checkEnvironment returns 2 and passCheck still returns false. Now take an uptime of 15000. Today `l` is 5000, which is not under 5000, so the check goes on. In the new code the wait is 0 and it goes on as well. At 14999 the elapsed time is 4999, the wait is 1, and both versions block.

A few edges deserve care. If lastLoginTime were ever ahead of the current uptime, `l` would be negative; today that blocks, and the new code blocks too, with a wait longer than 5000. Between a refusal and a later call to getReloginWait the window may run out, so a caller can legitimately get 0 after code 2, which simply means it can try again now. The order also matters: with no network the result is 1 even right after a login, because the network is tested first.

checkEnvironment is not a silent query. It shows the same toasts and writes the same log lines as passCheck, so a caller that runs both in a row would show a toast twice. I say so in its comment by stating that the toasts and logs are the same. getReloginWait, on the other hand, only reads two SDKAppService fields and the clock, so a countdown on a button can poll it freely. The comment at the top of the file describes passCheck as the place where the tests happen and as returning false at the first block, so it has to be rewritten to match.

Tests should pin each code with the matching flag or condition set, and that passCheck is true exactly when the code is CHECK_PASS. They should cover the boundary at 4999 and 5000 elapsed milliseconds, the case where isLogin is false with a recent lastLoginTime, and the precedence when several checks would fail together, for example both setup flags unset giving 3 and not 4. The clock and the network test probably need a device or a stubbed Android environment, which I still have to check for this project.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an SDK entry call may go ahead. passCheck tests the network, login timing,
- * calling thread, test mode and two setup flags in SDKAppService, in that order, and returns false
- * at the first check that blocks. Most blocking failures show a toast, while the re-login throttle
- * only logs.
+ * Checks whether an SDK entry call may go ahead. checkEnvironment tests the network, login timing,
+ * calling thread, test mode and two setup flags in SDKAppService, in that order, and returns the
+ * code of the first check that blocks. passCheck runs the same checks and only tells whether they
+ * passed. Most blocking failures show a toast, while the re-login throttle only logs;
+ * getReloginWait tells how long that throttle still lasts.
  */
 package com.game.sdk.business;
 
@@ -22,6 +23,16 @@
 public class CheckEnvironmentLogic {
 
     private static final String TAG = "----CheckEnvironmentLogic----";
+    // Milliseconds after a login during which a new call is blocked.
+    private static final long RELOGIN_INTERVAL = 5000;
+
+    // Results of checkEnvironment, in the order the checks run.
+    public static final int CHECK_PASS = 0;
+    public static final int CHECK_NO_NETWORK = 1;
+    public static final int CHECK_RELOGIN_TOO_SOON = 2;
+    public static final int CHECK_NO_APPLICATION = 3;
+    public static final int CHECK_NO_BASE_INFO = 4;
+
     private static CheckEnvironmentLogic environmentLogic;
 
     public static CheckEnvironmentLogic getInstance() {
@@ -39,23 +50,24 @@
      * change the result.
      */
     public boolean passCheck(Context context){
+        return checkEnvironment(context) == CHECK_PASS;
+    }
+
+    /**
+     * Runs the checks of passCheck, with the same toasts and logs, and returns CHECK_PASS or the
+     * CHECK_ code of the first check that blocks.
+     */
+    public int checkEnvironment(Context context){
         LogUtil.getInstance().e(TAG,"接入检查...");
         //网络较差时
         if (!NetworkImpl.isNetWorkConneted(context)) {
             ToastUtils.showToast(context, Tip.NET_WORSE);
-            return false;
+            return CHECK_NO_NETWORK;
         }
 
-        boolean islogin = SDKAppService.isLogin;
-        if (islogin) {
-            // Uses uptime, the same clock LoginSuccess stores, so changes to the wall clock do not
-            // matter. For example, lastLoginTime 10000 and now 13000 gives 3000, which is under
-            // 5000 and blocks the call.
-            long l = SystemClock.uptimeMillis() - SDKAppService.lastLoginTime;
-            if (l < 5000) {
-                LogUtil.getInstance().e(TAG,"5秒内无法重新调用登录框");
-                return false;
-            }
+        if (getReloginWait() > 0) {
+            LogUtil.getInstance().e(TAG,"5秒内无法重新调用登录框");
+            return CHECK_RELOGIN_TOO_SOON;
         }
 
         if(Looper.myLooper() != Looper.getMainLooper()){
@@ -70,15 +82,29 @@
 
         if(!SDKAppService.applicationCheck){
             ToastUtils.showToast(context,"Application未接入");
-            return false;
+            return CHECK_NO_APPLICATION;
         }
 
         if(!SDKAppService.baseInfoSave){
             ToastUtils.showToast(context,"没有设置基础参数");
-            return false;
+            return CHECK_NO_BASE_INFO;
         }
 
-        return true;
+        return CHECK_PASS;
+    }
+
+    /**
+     * Returns how many milliseconds the re-login throttle still blocks calls, or 0 when it does
+     * not block. Shows and logs nothing.
+     */
+    public long getReloginWait(){
+        if (!SDKAppService.isLogin) {
+            return 0;
+        }
+        // Uses uptime, the same clock LoginSuccess stores, so changes to the wall clock do not
+        // matter. For example, lastLoginTime 10000 and now 13000 gives 3000, so 2000 is left.
+        long l = SystemClock.uptimeMillis() - SDKAppService.lastLoginTime;
+        return l < RELOGIN_INTERVAL ? RELOGIN_INTERVAL - l : 0;
     }
 
 
